The unread count, the sender list, the notification search and the per-category list fix the user number, request parameter and language when the repository method is called. Subscribing again to the same Single, for instance through a retry, repeats the request with the old values, even if the user or the language has changed since.

Each subscription should use the values in AppPreferences at that moment. If reading them or creating the request throws, the error should arrive through the Single instead of at the method call. Signatures, paging and the io/ui threading should stay as they are.

The four methods that depend on AppPreferences all have the same shape: they call notificationCenterApi with values from prefs as plain arguments, then chain subscribeOn and observeOn. Kotlin evaluates those arguments as soon as the repository method runs. The resulting Single describes a request whose user number, request parameter or language is already fixed. The KDoc on getUnreadNotificationsCount admits this, and the one on findNotificationsByQuery says that language is taken at call time.

That is a poor contract for a cold Single. Operators such as retry and repeat work by subscribing again to the same source, so they repeat the stale request and never go back through the repository method. The caller cannot easily notice, because identity and language are deliberately hidden from it. A caller that passes no language has no reason to suspect that its Single carries an old one.

Take the sender list. Suppose prefs.language is "ru" when fetchNotificationSenders is called, the first attempt fails, the language becomes "ky", and the same Single is subscribed again. Under the present lines the second attempt still repeats the request created by getNotificationSenders("ru"). Under the new lines the first subscription calls it with "ru" and the second with "ky". The unread count behaves alike: if prefs.userUniqueNumber goes from 100 to 200 between two subscriptions, today both ask for user 100, while afterwards the second asks for user 200.

The direct remedy is Single.defer, which runs its lambda once per subscription. I could write it out in each of the four methods, but each would then repeat the same nesting of defer and schedulers, and the next method that reads prefs could easily get it wrong. A private helper, requestOnSubscribe, takes the request as a lambda and keeps that arrangement and its explanation in one place. The alternative of making callers pass the language and user number would contradict the class header, which says these values come from AppPreferences rather than from callers, and it would break the signatures.

The position of subscribeOn relative to defer matters. With subscribeOn(io) outside the defer, the lambda would run on an io thread some time after subscribe returns. Code that subscribes and then immediately changes a preference could then race with the read. I therefore put both scheduler operators inside the defer, on the Single that the request returns. The prefs are read synchronously on whichever thread subscribes, the call itself still runs on io, and its result is still delivered on ui. A caller that adds its own subscribeOn moves the read to that thread, which is what it asks for.

Existing callers should get the same results. MainViewModel adds the unread count to its disposable, and the notification view models call the sender, list and search methods and probably subscribe straight away. When call and subscription follow each other directly, the values read are the same as today. The arguments that callers do pass, namely query, categoryId and page, are captured by the lambda and stay fixed across subscriptions. Retrying page 3 therefore still asks for page 3, and a null categoryId is still forwarded as null.

There is one visible difference on failure. If reading a preference or creating the call throws, today the exception leaves the repository method itself. Inside defer it becomes an onError of the Single, emitted on the subscribing thread because the inner observeOn has not been reached. I think this is the better place for it, since a caller of an Rx method handles errors there. In addition, a Single that is never subscribed no longer touches prefs or the API interface.

The readAll and getPushService calls take nothing from prefs, so deferring them would gain nothing for this purpose, and I leave them alone. The comments do need attention: the two KDoc passages that describe call-time reading become false and must state the new rule. The class header and the per-category list should mention it too. The helper is bounded to T : Any, because an RxJava 2 Single cannot emit null.

A test should use a mocked NotificationCenterApi, a mutable stand-in for the preferences and immediate schedulers. It should obtain one Single, subscribe, change the preference, subscribe again, and check that the API received the old value first and the new value second, for each of the four methods. A second case should make the preference read throw and expect an error from the Single, not from the method call. A third should check that query, categoryId and page are identical in both requests. Any existing test that verifies an API call without subscribing would now have to subscribe first.

@@ -2,7 +2,8 @@
  * Serves the notification centre through NotificationCenterApi as Singles that run on io and
  * deliver on ui. It covers the unread count, sender list, paged notification lists and search,
  * mark-all-read, and the push on/off switch. User identity and language come from AppPreferences
- * rather than from callers.
+ * rather than from callers, and are read again for every subscription, so a repeated request
+ * never goes out with the values of an earlier one.
  */
 package kg.o.nurtelecom.repository.service
 
@@ -26,19 +27,19 @@
 ) {
 
     /**
-     * prefs values are read when this method is called, not when the Single is subscribed.
-     * Resubscribing to the same Single therefore reuses the old user number and request parameter.
+     * prefs values are read when the Single is subscribed, not when this method is called.
+     * Resubscribing to the same Single therefore uses the current user number and request parameter.
      */
     fun getUnreadNotificationsCount(): Single<NotificationCountModel> =
-        notificationCenterApi
-            .getUnreadNotificationsCount(prefs.userUniqueNumber, prefs.requestModelParam)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        requestOnSubscribe {
+            notificationCenterApi
+                .getUnreadNotificationsCount(prefs.userUniqueNumber, prefs.requestModelParam)
+        }
 
     fun fetchNotificationSenders(): Single<List<NotificationSenderModel>> =
-        notificationCenterApi.getNotificationSenders(prefs.language)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        requestOnSubscribe {
+            notificationCenterApi.getNotificationSenders(prefs.language)
+        }
 
     fun setNotificationsRead(categoryId: Int): Single<Unit> =
         notificationCenterApi.readAll(categoryId)
@@ -47,27 +48,29 @@
 
     /**
      * categoryId may be null and is forwarded as is. page starts at 1 by default, so callers
-     * paging forward pass 2, 3 and so on. language is taken from prefs at call time.
+     * paging forward pass 2, 3 and so on. language is taken from prefs at each subscription,
+     * while query, categoryId and page stay as passed.
      */
     fun findNotificationsByQuery(
         query: String,
         categoryId: Int?,
         page: Int = 1
     ): Single<List<NotificationModel>> =
-        notificationCenterApi.searchByQuery(prefs.language, query, categoryId, page)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        requestOnSubscribe {
+            notificationCenterApi.searchByQuery(prefs.language, query, categoryId, page)
+        }
 
     /**
      * Same paging convention as search: page 1 is the first page.
+     * language is likewise taken from prefs at each subscription.
      */
     fun fetchNotificationListByCategoryId(
         categoryId: Int,
         page: Int = 1
     ): Single<List<NotificationModel>> =
-        notificationCenterApi.getNotifications(prefs.language, categoryId, page)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        requestOnSubscribe {
+            notificationCenterApi.getNotifications(prefs.language, categoryId, page)
+        }
 
     /**
      * Writes the push switch that fetchNotificationsFeatureState reads back.
@@ -81,4 +84,16 @@
         notificationCenterApi.getPushService()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+
+    /**
+     * Evaluates request anew for every subscription, so prefs values read inside it are current
+     * even when the same Single is subscribed again, for example by retry.
+     * request is evaluated on the subscribing thread, and only the call it returns runs on io.
+     */
+    private fun <T : Any> requestOnSubscribe(request: () -> Single<T>): Single<T> =
+        Single.defer {
+            request()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+        }
 }
